When the settings object for one additional portion option is missing, the screen loses more than that option's list. If the missing one comes last, the footer disappears. If an earlier choice belonged to it, restoring stops there and every choice after it is silently dropped. Nothing is logged, so a configuration gap is hard to spot.

One unusable entry should cost only itself. The remaining previous choices should still be re-selected, and the footer should appear under the last list actually shown. Each skipped option or choice should leave a log warning saying what was skipped and why.

The screen builds its lists from settings. For each pending portion option it asks for an object under "AdditionalPortionOption" plus the feature, and the whole body of the loop sits behind a safe call on that result. A missing object therefore makes the loop body vanish without a trace. Leaving out a list that has no data is right, but two later steps assume that every entry succeeded, and the gap itself is never mentioned anywhere.

The first of those steps is the footer. It is set inside the same safe call, only when the index equals the last index of the pending list. That condition concerns the requested options, not the ones that were displayed. Take features 1 and 3 with no settings object for 3. Feature 1 is handled at index 0 while the last index is 1, so the condition is false. Feature 3 never reaches the check. The result is one list and no footer, and the present comment even records this as the behaviour.

The second step is the restore loop, and it is the more harmful one. When no list contains a previous option, the code does a bare return, and because forEach is inline that leaves onViewCreated altogether. The lookup of the tagged view and the check on the index do the same. Suppose the previous choices are A, B and C, and A belonged to a list that is no longer built. Today A triggers the return, B and C are never stored, and their rows are never refreshed. If the order were B, A, C, then B would survive and C would not, so the outcome depends on order alone.

The two problems share a cause: a missing settings object is the most likely reason for a previous choice to have no owner. I want one rule for both, namely that an entry which cannot be resolved is reported and passed over, and everything else proceeds. In the restore loop that means returning to the forEach label instead of from the function. With A, B and C and A unresolvable, A produces a warning, then B and C are each stored under the position of their own list.

For the footer I keep a reference to the most recent view that was built and set the text once the loop has finished. With features 1 and 3 both present, the collected string is "13", the key is "AdditionalFooterText13" and the text lands on the second list, exactly as now. With 3 missing, the string is "1", so the key becomes "AdditionalFooterText1" and the text goes on the first list. If nothing matched, the reference is still null and the safe call means the footer string is not even looked up.

I considered working out the last matching entry before building any views, which would keep the check inside the loop. That needs a second pass over the settings just to learn something the first pass already reveals. I also considered using the full list of features for the key, including missing ones, but a middle gap already leaves its feature out of the string, so a key made from matched features is consistent with what exists. Whether the settings define a text for every such shorter combination still has to be checked; I would rather ask for the key that describes the lists on display.

Throwing on a missing object would be too severe, since the remaining lists are perfectly usable and the customer can still choose from them. A visible message is no better, because the person ordering cannot repair the configuration. A warning in the platform log suits the audience. For a missing object it carries the full key, such as "AdditionalPortionOption3", so whoever maintains the settings can search for it directly. For a choice it carries the option itself and says whether no list contains it or its list has no view.

The two restore failures deserve separate messages because they point to different faults. An option absent from every list suggests changed or missing settings, whereas a list without a tagged view suggests trouble in how the screen was assembled. The check on an index of -1 should not fire, since the parent has just been found in the same collection, so I only align its exit with the others and give it no message of its own.

Skipping a choice leaves its position unset in additionalChoicesSelected while later positions may be filled. That is the honest state: the customer has no valid selection there. Positions themselves do not shift, because they come from portionOptions, which only receives matched objects. The companion object has to stay, as other code probably refers to it, and it can hold a private log tag without altering its outward form.

A test should use a pending list whose last entry has no settings object and confirm that the footer sits on the last list displayed, with the key made from the matched features. Another should place an unknown option before two valid ones and confirm that both valid ones are selected, and repeat this with the unknown option in the middle. A case where everything resolves should pin the present footer key and selections, and one where nothing matches should finish without failing.

@@ -5,11 +5,13 @@
  * inflated view is added to the container and tagged with that object. Once all views exist, each
  * previous option is matched to its owning PortionChoices. The tagged view is then found, the
  * choice is stored by that object's position in portionOptions, its row is refreshed and the clear
- * button is updated.
+ * button is updated. A portion option without a settings object and a previous option that cannot
+ * be placed are logged and skipped; the remaining ones are still handled.
  */
 package com.nordevio.orderandpay.order.orderpreferences.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +44,17 @@
             // Collects each matched feature in order, for example features 1 and 3 give "13", to
             // build the footer key.
             var featureIndexes = ""
+            // The list built most recently; after the loop it is the last one shown and gets the
+            // footer.
+            var lastChoiceView: ReusablePreferencesOptionsViewBinding? = null
             ((pendingChoiceEvents as? List<PortionOption>)?.takeIf { it.isNotNullOrEmpty() })?.let { portionOptionList ->
-                portionOptionList.forEachIndexed { index, portionOption ->
-                    NNSettingsObject("AdditionalPortionOption".plus(portionOption.feature), PortionChoices::class.java)?.let {
+                portionOptionList.forEach { portionOption ->
+                    val settingsKey = "AdditionalPortionOption".plus(portionOption.feature)
+                    val portionChoices = NNSettingsObject(settingsKey, PortionChoices::class.java)
+                    if (portionChoices == null) {
+                        Log.w(LOG_TAG, "No settings object for $settingsKey, its option list is not shown")
+                    }
+                    portionChoices?.let {
                         portionOptions.add(it)
                         featureIndexes += portionOption.feature
                         val inflatedView = additionalOptionItems.layoutInflater().inflate(R.layout.reusable_preferences_options_view, null, false)
@@ -68,26 +78,36 @@
                             visibility = View.VISIBLE
                         }
 
-                        // Only a matched last entry gets the footer: with features 1 and 3 the key
-                        // is "AdditionalFooterText13". If the last entry has no settings object,
-                        // no footer is set.
-                        if (index == portionOptionList.lastIndex) choiceView.fragmentOrderPrefOptionCenterText.text = NNSettingsString("AdditionalFooterText".plus(featureIndexes))
+                        lastChoiceView = choiceView
                     }
                 }
 
+                // The last list shown gets the footer, and only matched features form its key: with
+                // features 1 and 3 it is "AdditionalFooterText13", and if 3 has no settings object
+                // it is "AdditionalFooterText1". Without any list no footer is set.
+                lastChoiceView?.fragmentOrderPrefOptionCenterText?.text = NNSettingsString("AdditionalFooterText".plus(featureIndexes))
+
                 // Re-select the options that were chosen before, in the list that contains each of them
                 additionalChoicesSelected.clear()
-                // forEach is inline, so each return below exits onViewCreated and skips any
-                // remaining previous choices.
+                // A previous choice that cannot be placed is skipped on its own, so each return
+                // below only moves on to the next choice.
                 previouslySelectedChoices.forEach { option ->
-                    val parent = portionOptions.find { it.options.find { it == option } != null } ?: return
+                    val parent = portionOptions.find { it.options.find { it == option } != null }
+                    if (parent == null) {
+                        Log.w(LOG_TAG, "Previous choice $option is not in any option list, it is not re-selected")
+                        return@forEach
+                    }
                     val parentContainer = view.findViewById<ConstraintLayout>(R.id.fragment_order_pref_options_layout)
-                    val optionsLayout = parentContainer.findViewWithTag<ConstraintLayout>(parent) ?: return
+                    val optionsLayout = parentContainer.findViewWithTag<ConstraintLayout>(parent)
+                    if (optionsLayout == null) {
+                        Log.w(LOG_TAG, "No view found for the option list of previous choice $option, it is not re-selected")
+                        return@forEach
+                    }
                     optionsLayout.run {
                         val index = portionOptions.indexOf(parent)
                         // Positions in portionOptions match the order in which views were added,
                         // so this index also keys additionalChoicesSelected.
-                        if (index == -1) return
+                        if (index == -1) return@forEach
                         additionalChoicesSelected[index] = option
                         val optionsRecyclerView = findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler)
                         // Refreshes only the row of the selected option so the adapter redraws it
@@ -100,5 +120,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "AdditionalPortionChoice"
+    }
 }
